The seven clock-check methods in this class each keep only the first clock reading and then read the clock again for every comparison. The "went backwards" test and the "stood still" test therefore judge different moments. If the clock has not moved at the first comparison but ticks before the second, the check reports that time moved forward even though, when it was first compared, it had stood still. The result depends on when the ticks happen to fall, not on one clear measurement. All seven methods should make one consistent judgement, and they should share that logic rather than carry seven copies of it.

Each of the clock methods in this class (enableClockCheck, hideClockCheck, queryClockDrift, queryEventClock, requestClockCheck, testClockCheck and unzipClockCheck) does the same thing. It stores System.currentTimeMillis() in now. It then tests a fresh call against now with less-than, and if that fails it makes another fresh call and tests it against now with equality. The only value it keeps is now. The two comparisons each read the clock separately, so each one sees a different moment.

That is the weakness. The three branches are meant to classify one relationship between two instants: earlier, equal or later. Because the clock is read again between the first and second test, the pair being classified changes partway through. Take now=2000. Suppose the read for the first test returns 2000, which is not less than now, and the read for the second test returns 2001, which is not equal to now. The method prints "Ok, time still moving forward". When the first comparison ran, though, the clock had not moved. The existing comment in enableClockCheck shows the same kind of case with reads of 2001 and 2001 and states that the third message prints. That case is consistent, but only by luck. Whenever a millisecond boundary falls between the two reads, the answer no longer describes any single observation.

The mismatch also runs the other way. If the clock is adjusted backwards between the first and second test, the first test can fail on 2000 while the second read comes back lower. Because the equality test then fails as well, the forward message prints even though the clock went backwards. The real fault is the equality branch. It only fires if two separate later reads both happen to avoid moving past now, and the first of those reads is thrown away after its comparison.

The fix is to take exactly two readings: now, and one later value. All three branches then compare those same two numbers. Reading once into a local such as later and comparing later < now and later == now makes the branches mutually exclusive and exhaustive over one pair of values, which is what the three messages assume. With now=2000 and later=2000, the new code prints "Time stood still!" regardless of what the clock does afterwards. With later=2001 it prints the forward message, and with later=1999 it prints the time-travel message.

Then there is the duplication. I could apply the same one-variable fix in each of the seven methods, but that means making the same careful change seven times and hoping the copies never drift apart again. The comments already point out the repetition: hideClockCheck says the other clock methods repeat the comparison, and testClockCheck says it repeats the test unchanged. So I am moving the comparison into one private helper, printClockCheck. Each of the seven methods keeps its name, its void return type and its package-private visibility, and its body becomes a single call to the helper. That keeps the class's visible shape exactly as it is, and I know of no other code in the program that calls these methods, so nothing outside depends on their bodies.

I also considered making the helper return the message and letting each caller print it. That would change more than the task needs and would split one action across two places. All seven callers print and do nothing else, so the helper prints as well. The three message strings stay character for character, since anything reading standard output may match on them.

I am placing the helper at the end of the class, after the last of the empty loops. That keeps the existing method order intact for anyone reading the file top to bottom, and it does not push the first clock method away from its neighbours. It is private because nothing outside the class needs it, and the seven existing entry points are how the class is used.

Several comments become false once the bodies change, so they need updating. enableClockCheck's comment walks through the old three-read example and says the third message prints. It should now describe one later reading and the equal case. hideClockCheck's comment, which says the other methods repeat the comparison, should say that it delegates to the same comparison. testClockCheck's comment, which says it repeats the three-branch test unchanged, should say that it delegates too. The file header says there are seven clock checks that print one of three lines. That stays true, but I am extending it to say they share one two-reading comparison, so the header does not suggest seven independent implementations. The other clock methods have no comments of their own, so nothing else needs changing there.

On edge cases: System.currentTimeMillis() can go backwards if the system clock is adjusted. The time-travel branch is the only place that can show it, and with a single later reading it now fires exactly when that reading is below now. Before, it fired on the first re-read, and a later adjustment could not affect it because that read was never reused. So that branch behaves the same as before. The equal case is where behaviour really differs. Before, reaching "Time stood still!" required the first re-read not to be less than now and the second re-read to be exactly equal. Now it only requires the one later reading to be equal. On a fast machine both calls usually land in the same millisecond, so the stood-still message will probably appear more often than it used to. That is the correct reading of what happened, and it is the intended change in what a caller sees.

I am leaving the rest of the class alone. The two methods that always throw, the two Date factories and the four empty loops are unrelated to the clock comparison, and touching them would mix purposes. In particular, deleteDate and selectDate still each return a fresh Date, and calculateRevenue and matchFailure still throw RuntimeException wrapping an Exception with message "Failed".

A test should fix the classification, not the wall clock. The helper reads the real clock directly, so a deterministic test can only check that each of the seven methods prints exactly one of the three known lines, one line per call. If the comparison is later made injectable, a test could feed the pairs (2000, 1999), (2000, 2000) and (2000, 2001) and expect the time-travel, stood-still and forward messages respectively. The (2000, 2000) case is the one the old code could get wrong when a tick fell between its reads.

Counting the work: the header line, seven method bodies each reduced to a comment where needed plus one call, and the new helper at the end of the class. The net effect is that about sixty lines of duplicated branching become one twelve-line method.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated methods with no fields: two that always throw, seven clock checks that print one
- * of three lines, two Date factories and four empty ten-step loops.
+ * Holds unrelated methods with no fields: two that always throw, seven clock checks that share one
+ * two-reading comparison and print one of three lines, two Date factories and four empty ten-step
+ * loops.
  */
 package com.xl;
 
@@ -24,28 +25,14 @@
     }
 
     void enableClockCheck() {
-        // Only now is kept; the two tests read the clock again, so with now=2000 and later reads
-        // of 2001 and 2001, neither of the first tests passes and the third message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading is taken after now and all tests use it, so with now=2000 and a later
+        // reading of 2000 the two are equal and "Time stood still!" prints.
+        printClockCheck();
     }
 
     void hideClockCheck() {
-        // Same comparison as enableClockCheck; the other clock methods here repeat it.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the same comparison as enableClockCheck, as do the other clock methods.
+        printClockCheck();
     }
 
     void matchFailure() {
@@ -58,36 +45,15 @@
     }
 
     void queryClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void queryEventClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void requestClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date selectDate() {
@@ -96,26 +62,12 @@
     }
 
     void testClockCheck() {
-        // testClockCheck repeats the three-branch clock test unchanged.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // testClockCheck delegates to the shared three-branch clock test.
+        printClockCheck();
     }
 
     void unzipClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void measureEventLatency() {
@@ -139,4 +91,17 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    private void printClockCheck() {
+        // Both readings are taken once, so the three branches judge the same pair of values.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
